The translation engine's page, once loaded, stays in memory between jobs for as long as the service lives, even if nobody translates anything more. It should be let go after about five minutes without work and come back by itself for the next job. That job may wait for a fresh load. A job still in progress must never be cut off, and answers stay as they are.

The service keeps its WebView in web, and among the lines that manage its life only two things let go of it: onDestroy, when the service ends, and failAll, when something has gone wrong. A job that succeeds passes through answer, which removes the entry from replyTo and sends the message, and does nothing about the page. So after one short translation the page, with whatever the engine has loaded into it, sits there until the binding goes. The reader binds with BIND_AUTO_CREATE, so the service lives at least as long as that binding, which is probably much longer than the work itself.

The file already holds what I need to tell idle from busy. An entry goes into replyTo when a job arrives and leaves it when the job is answered, so an empty map means nothing is owed. The moment the last entry leaves is the moment to start a countdown on the main handler, and any accepted job calls it off before it is recorded. Starting afresh is also an existing notion: the comment on failAll says the page is dropped so that the next job does just that. Stopping the whole service when idle would be the other way, but a bound service does not end through its own stopSelf while a client is attached, and forcing it would disturb the caller. Letting only the page go leaves the binding and the messages alone.

Take a job "a" answered ten seconds after it arrives, with nothing following. Today the page is still there an hour later. With the countdown it is destroyed five minutes after that answer, and web and loaded return to their starting values. If "b" arrives three minutes after the answer to "a", the pending release is cancelled and the same page serves it; the five minutes then count again from the answer to "b". If "a" and "b" overlap, answering "a" leaves "b" in replyTo, so no countdown starts, however long "b" takes.

Destroying the page now has three occasions, so I want one place that does it and also cancels a pending release. That matters in failAll: answering the last owed job there starts a countdown, and without the cancel it would linger for a page that is already gone. In onDestroy the same cancel keeps a delayed callback from holding on to a finished service. Resetting loaded there as well is harmless. Everything touched runs on the main thread, so the check and the countdown cannot race.

The cost is that the first job after a long pause pays for loading again. Five minutes seems a fair balance for someone reading and translating now and then, though it still has to be checked that any time limit on the calling side allows for a fresh load. A test should advance the main looper past the limit and see the page gone and a later job served by a new one, and should pin down that neither an unanswered job nor one arriving just before the limit loses its page.

@@ -41,10 +41,17 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Lets the page go after [IDLE_MS] without work. Pending only while no job is owed an answer:
+     * the last answer starts the wait, and the next job calls it off.
+     */
+    private val release = Runnable { drop() }
+
     private val jobs = Messenger(Handler(Looper.getMainLooper()) { msg ->
         val id = msg.data?.getString("id")
         val json = msg.data?.getString("json")
         if (msg.what == 1 && id != null && json != null && msg.replyTo != null) {
+            main.removeCallbacks(release)
             replyTo[id] = msg.replyTo
             take(id, json)
         }
@@ -55,8 +62,7 @@
 
     override fun onDestroy() {
         // LocalMt fails whatever is left unanswered when the binding goes.
-        web?.destroy()
-        web = null
+        drop()
         super.onDestroy()
     }
 
@@ -74,6 +80,7 @@
 
     private fun answer(id: String, json: String) {
         val to = replyTo.remove(id) ?: return
+        if (replyTo.isEmpty()) main.postDelayed(release, IDLE_MS)
         val msg = Message.obtain(null, 2).apply { data = Bundle().apply { putString("id", id); putString("json", json) } }
         // Throws when the reader has gone; then nobody is left to answer.
         runCatching { to.send(msg) }
@@ -83,6 +90,12 @@
     private fun failAll(error: String) {
         waiting.clear()
         ArrayList(replyTo.keys).forEach { answer(it, failed(error)) }
+        drop()
+    }
+
+    /** Destroys the page, if there is one, and any pending release with it; the next job makes another. */
+    private fun drop() {
+        main.removeCallbacks(release)
         web?.destroy()
         web = null
         loaded = false
@@ -135,6 +148,9 @@
         /** The manifest's android:process for this service. */
         private const val PROCESS = ":mt"
 
+        /** How long the page is kept after the last answer, in case another job follows: five minutes. */
+        private const val IDLE_MS = 5 * 60 * 1000L
+
         /** Whether this process is the engine's, which runs nothing of the reader. */
         fun inEngineProcess(context: Context): Boolean {
             val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName()
